Calling setAnimTime a second time to change the slide speed crashes, and starting scrolling before setAnimTime has ever been called crashes on the first tick. Changing the speed later should just work, and starting without an explicit setAnimTime should use the default timing.

setAnimTime does two jobs at once: it calls setFactory(this) and rebuilds the in and out TranslateAnimations. setFactory makes the switcher create its two TextViews through makeView. A ViewSwitcher holds at most two children and throws IllegalStateException when a third is added. So a second call, for example setAnimTime(600) followed later by setAnimTime(300) to speed things up, throws instead of changing the animations.

The opposite case fails too. If a caller sets a list such as ["a", "b"] and calls startScrolling without ever calling setAnimTime, the first MSG_SCROLL reaches VerticalTextview.super.setText. With no factory there is no next view to write into, so it probably ends in a NullPointerException inside the handler callback. The animTime field already defaults to 600L, which suggests the timing was meant to be optional.

I don't want to split setAnimTime into separate methods, because callers rely on it installing the factory. I'll guard setFactory with getChildCount() == 0 so only the first call creates views, and every later call only rebuilds the animations. startScrolling will call setAnimTime(animTime) when there are no children yet. That reuses the default or last chosen duration and installs the factory before the message is sent.

With the new lines, setAnimTime(600) then setAnimTime(300) leaves the same two children and switches with 300 ms slides. startScrolling on ["a", "b"] with no prior setAnimTime installs the factory with 600 ms animations and shows "a" right away when the view is VISIBLE. The factory is installed even when the view is not visible, which is harmless.

One behaviour changes, and only because the old path crashed: styling setters called between two setAnimTime calls no longer reach the TextViews, since makeView is not run again. I'll rewrite the comment in setAnimTime to state the first-call-only rule. Tests should cover three cases: a second setAnimTime keeps getChildCount() at 2, startScrolling alone yields a displayed first string, and a second setAnimTime changes the in-animation duration.

@@ -102,6 +102,11 @@
     }
 
     public void startScrolling() {
+        if (getChildCount() == 0) {
+            // No factory yet: install it with the current animTime so the first tick has a
+            // TextView to show the string in instead of failing.
+            setAnimTime(animTime);
+        }
         if (getVisibility() == View.VISIBLE) {
             // Sends without delay so the first string appears at once; if the view is not VISIBLE
             // nothing starts, and a later call is needed.
@@ -143,9 +148,12 @@
 
     public void setAnimTime(long durMillis) {
         this.animTime = durMillis;
-        // Registers makeView as the factory, which the switcher needs before any text is set, then
-        // builds the in and out animations from durMillis.
-        setFactory(this);
+        // Registers makeView as the factory on the first call only, which the switcher needs
+        // before any text is set; a ViewSwitcher holds at most two children, so a later call
+        // only rebuilds the in and out animations from durMillis.
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
 
         // 动画 从下滚动到当前
         TranslateAnimation rollInAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
